The custom toolbar in SettingsActivity is hard to change safely. onCreate checks the required views by hand-tracking which ID was looked up last, in the same block that installs the toolbar and wires its listeners. The methods that fragments call then search the action bar for the save and search buttons again on every call, so the rules for those buttons are scattered. Give the toolbar one clear owner for its views, wiring and button states. Fragments must keep calling the same methods with the same results, and a layout missing a required view must still fail with the same message.

The toolbar code in onCreate does three jobs in one labelled run block. It checks that settings_toolbar contains six views, it installs the inflated root as the action bar's custom view, and it attaches the listeners. The result is a Boolean called bound, and a failure is turned into a NullPointerException only after the block has ended.

The fragile part is missingId. It is a mutable local that has to be set before each lookup so that the exception can name the right view. Nothing ties the assignment to the lookup that follows it. If someone adds a seventh required view and forgets the assignment, the exception names the previous view, which is present, and sends the reader to the wrong place in the layout.

The second weakness is what happens after onCreate. The views found there are locals, so setSaveClickListener, showSearchButton, hideSaveButton and showSaveButton each start from supportActionBar, go to customView and find the buttons again by ID. They also handle a missing save or search view with safe calls, although onCreate has already thrown if either view is absent. The null handling therefore suggests a case that cannot occur once the toolbar is in place.

I want one private inner class, SettingsToolbar, that takes the inflated root and owns everything about it. Its constructor finds the views, install puts it into the action bar and wires the listeners, and a few small functions set the button states. The activity keeps a nullable settingsToolbar property, and the public methods become single delegating calls.

A smaller option is to turn the views into lateinit properties of the activity. I decide against it because those properties would be unset whenever there is no support action bar, and each public method would need its own check for that. A single nullable object expresses the same condition once: either the whole toolbar exists with all its views, or there is no toolbar. An inner class also suits the wiring, because most of the listeners need the activity.

For the lookups I use a generic helper, requiredView, which either returns the view or throws. The ID it searches for is the ID it reports, so the two cannot drift apart. The exception type and the text "Missing required view with ID: " followed by the resource name stay as they are.

Lookup order matters, because it decides which view is named when several are missing. Today the order is back, save, search, subtitle, title, title_container. Kotlin runs property initialisers and init blocks in the order they are written, so I place the subtitle check in an init block between search and titleView, and the title_container check in one after titleView. Neither of these two views is used later, so they do not need properties.

Take a layout that has back and save but lacks R.id.search. Under the present lines, missingId holds R.id.search when the lookup returns null, the block returns false, and the exception carries the resource name of R.id.search. Under the new lines, requiredView(R.id.search) throws with the same name, directly from the constructor. In both cases displayOptions and setCustomView have not been touched yet.

The root cast needs the same care. The present block casts toolbarView to LinearLayout only after all lookups succeed, and before it changes the action bar. I keep that order by casting at the start of install, so a root of another type still fails with ClassCastException, and a missing view is still reported ahead of it.

There is one real ordering trap. When a current destination exists, addOnDestinationChangedListener passes it to the new listener straight away. TitleUpdateListener receives the activity and may call toolbar methods such as showSearchButton from there; I infer this possibility from its arguments and have not confirmed it. At present such a call works, because the custom view is already set by then. If I assigned settingsToolbar after install, the call would silently do nothing, so I assign it first.

The button states keep their exact visibilities. For showSaveButton(true), which SetupAdapterLambda uses, the present lines make search INVISIBLE and save VISIBLE, and showSave(true) does the same. For showSaveButton(false), search becomes GONE in both versions. showSearchButton makes search VISIBLE and save INVISIBLE, while hideSaveButton changes only the save button.

BaseAppChooserFragment passes null to setSaveClickListener, so null has to keep its meaning. The present code then attaches a SettingsBackClickListener built with 1, and the new setSaveListener falls back to the same listener. Signatures stay the same, so Java callers compile as before. If there is no support action bar, settingsToolbar stays null and these methods do nothing, as they do now. The comments that mention a missing save view or reaching the bar through safe calls need rewording to match.

One difference is possible in principle. The present methods look in whatever custom view the action bar holds at the time of the call, whereas the new ones always address the toolbar that onCreate installed. If some other code replaced the custom view, today's calls would do nothing unless the replacement had buttons with the same IDs. I think nothing does that, but it is worth searching for other setCustomView calls before this goes in.

A test should start the activity and check both button visibilities after showSaveButton(true), showSaveButton(false), showSearchButton and hideSaveButton. It should also pass a listener to setSaveClickListener, click save, and confirm that the listener runs. For the constructor, a layout lacking both subtitle and title should produce an exception that names subtitle, because that fixes the lookup order.

@@ -92,6 +92,11 @@
      * dereferences it with a non-null assertion.
      */
     var actionBarHelper: ActivityThemeController? = null
+    /**
+     * The custom toolbar; null until onCreate has created it, and for good if there is no support
+     * action bar to put it in.
+     */
+    private var settingsToolbar: SettingsToolbar? = null
 
     override fun onCreate(saved: Bundle?) {
         val manager = ContextComponent.getInstance()
@@ -177,63 +182,19 @@
 
         // Initialize custom toolbar.
         val host = supportActionBar
-        // With no support action bar the toolbar setup is skipped entirely, and the later toolbar
-        // methods then do nothing because they reach the bar through safe calls.
+        // With no support action bar the toolbar setup is skipped entirely; settingsToolbar then
+        // stays null, and the later toolbar methods do nothing.
         if (host != null) {
             LauncherUtilsKt.applyToolbarTheme(this, host)
             // Inflated with the container as parent only for layout params and not attached;
             // setCustomView attaches it later.
             val toolbarView = LayoutInflater.from(this)
                 .inflate(R.layout.settings_toolbar, findViewById<ViewGroup>(R.id.action_bar_container), false)
-            // Look up the toolbar's required views; the first missing one is reported by its ID.
-            var missingId = R.id.back
-            // The labelled run block returns false at the first missing view, and missingId is
-            // updated before each lookup; for example, a layout without R.id.search reports search
-            // even though back and save were found.
-            val bound = run bind@{
-                val back = toolbarView.findViewById<ImageView>(R.id.back) ?: return@bind false
-                missingId = R.id.save
-                val save = toolbarView.findViewById<ImageView>(R.id.save) ?: return@bind false
-                missingId = R.id.search
-                val search = toolbarView.findViewById<ImageView>(R.id.search) ?: return@bind false
-                missingId = R.id.subtitle
-                // Subtitle and title_container are only checked for presence; neither is used
-                // afterwards.
-                toolbarView.findViewById<TextView>(R.id.subtitle) ?: return@bind false
-                missingId = R.id.title
-                val titleView = toolbarView.findViewById<TextSwitcher>(R.id.title) ?: return@bind false
-                missingId = R.id.title_container
-                toolbarView.findViewById<LinearLayout>(R.id.title_container) ?: return@bind false
-                // The inflated root itself is cast, so the settings_toolbar layout's root must be
-                // a LinearLayout or this throws ClassCastException.
-                val title = toolbarView as LinearLayout
-                // Reset toolbar: only the custom view is shown
-                host.displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM
-                // Add to toolbar
-                host.setCustomView(title)
-                titleView.setOnLongClickListener(TitleLongClickListener(this@SettingsActivity))
-                back.setOnClickListener(SettingsBackClickListener(this, 0))
-                // This is only the default save handler; fragments replace it through
-                // setSaveClickListener.
-                save.setOnClickListener(ClickHandler2(5, this))
-                search.setOnClickListener(ClickActionHandler(1, this, navHostFragment))
-
-                // Update the toolbar whenever the nav destination changes.
-                with(navHostFragment.navController) {
-                    val listener = TitleUpdateListener(this@SettingsActivity, titleView)
-                    // Adding the listener also passes it the current destination, if there is one
-                    // yet; with none, the title stays as inflated.
-                    addOnDestinationChangedListener(listener)
-                }
-                // Reached only when every required view was found.
-                true
-            }
-            if (!bound) {
-                // getResourceName turns the recorded ID into its full package:type/name form for
-                // the exception message.
-                val resourceName = toolbarView.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+            val toolbar = SettingsToolbar(toolbarView)
+            // Assigned before install, which may notify the title listener at once; toolbar
+            // methods called from there must already reach the buttons.
+            settingsToolbar = toolbar
+            toolbar.install(host, navHostFragment)
         }
 
         // Handle config integration. This should take priority before other actions.
@@ -310,18 +271,10 @@
 
     /**
      * Passing null restores a SettingsBackClickListener built with 1, where the toolbar's back
-     * button uses 0. Without a custom toolbar or save view the call does nothing.
+     * button uses 0. Without a custom toolbar the call does nothing.
      */
     fun setSaveClickListener(listener: ClickDispatcher?) {
-        val host = supportActionBar
-        val saveView = host?.customView?.findViewById<ImageView>(R.id.save)
-
-        if (listener == null) {
-            saveView?.setOnClickListener(SettingsBackClickListener(this, 1))
-            return
-        }
-
-        saveView?.setOnClickListener(listener)
+        settingsToolbar?.setSaveListener(listener)
     }
 
     /**
@@ -337,18 +290,12 @@
      * this is the counterpart of showSaveButton.
      */
     fun showSearchButton() {
-        val hostView = supportActionBar?.customView
-        if (hostView != null) {
-            val saveView = hostView.findViewById<ImageView>(R.id.save)
-            // show search view and hide save view
-            hostView.findViewById<ImageView>(R.id.search)?.visibility = View.VISIBLE
-            saveView?.visibility = View.INVISIBLE
-        }
+        settingsToolbar?.showSearch()
     }
 
     /** Hides the save button only; the search button is left as it is. */
     fun hideSaveButton() {
-        supportActionBar?.customView?.findViewById<ImageView>(R.id.save)?.visibility = View.INVISIBLE
+        settingsToolbar?.hideSave()
     }
 
     /**
@@ -357,17 +304,7 @@
      * out without it.
      */
     fun showSaveButton(isSearchActionAvailable: Boolean) {
-        val hostView = supportActionBar?.customView
-        if (hostView != null) {
-            val saveView = hostView.findViewById<ImageView>(R.id.save)
-
-            //hide the search button, keeping its space only if the current fragment supports searching preferences
-            hostView.findViewById<ImageView>(R.id.search)?.visibility =
-                if (isSearchActionAvailable) View.INVISIBLE else View.GONE
-
-            // show save view
-            saveView?.visibility = View.VISIBLE
-        }
+        settingsToolbar?.showSave(isSearchActionAvailable)
     }
 
     /**
@@ -396,6 +333,73 @@
         if (shouldRestart) {
             recreate()
         }
+    }
+
+    /**
+     * Owns the custom toolbar's views, their listeners and the states of the save and search
+     * buttons. The constructor throws for the first required view the layout lacks, so the
+     * functions below never have to check for one.
+     */
+    private inner class SettingsToolbar(private val root: View) {
+        // The views are looked up in the order written here, which decides the one reported when
+        // several are missing.
+        private val back = requiredView<ImageView>(R.id.back)
+        private val save = requiredView<ImageView>(R.id.save)
+        private val search = requiredView<ImageView>(R.id.search)
+
+        init {
+            // Only checked for presence, like title_container below.
+            requiredView<TextView>(R.id.subtitle)
+        }
+
+        private val titleView = requiredView<TextSwitcher>(R.id.title)
+
+        init {
+            requiredView<LinearLayout>(R.id.title_container)
+        }
+
+        /** Makes this the only content of the action bar and attaches the default listeners. */
+        fun install(host: ActionBar, navHostFragment: NavHostFragment) {
+            // The layout's root must be a LinearLayout or this throws ClassCastException.
+            val content = root as LinearLayout
+            host.displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM
+            host.setCustomView(content)
+
+            titleView.setOnLongClickListener(TitleLongClickListener(this@SettingsActivity))
+            back.setOnClickListener(SettingsBackClickListener(this@SettingsActivity, 0))
+            // Only the default save handler; fragments replace it through setSaveClickListener.
+            save.setOnClickListener(ClickHandler2(5, this@SettingsActivity))
+            search.setOnClickListener(ClickActionHandler(1, this@SettingsActivity, navHostFragment))
+
+            // Update the title whenever the nav destination changes. Adding the listener also
+            // passes it the current destination, if there is one yet.
+            navHostFragment.navController.addOnDestinationChangedListener(
+                TitleUpdateListener(this@SettingsActivity, titleView))
+        }
+
+        fun setSaveListener(listener: ClickDispatcher?) {
+            save.setOnClickListener(listener ?: SettingsBackClickListener(this@SettingsActivity, 1))
+        }
+
+        fun showSearch() {
+            search.visibility = View.VISIBLE
+            save.visibility = View.INVISIBLE
+        }
+
+        fun hideSave() {
+            save.visibility = View.INVISIBLE
+        }
+
+        /** Hides search, keeping its space only if the current fragment supports searching. */
+        fun showSave(keepSearchSpace: Boolean) {
+            search.visibility = if (keepSearchSpace) View.INVISIBLE else View.GONE
+            save.visibility = View.VISIBLE
+        }
+
+        /** Finds a view or throws, naming the ID in its full package:type/name form. */
+        private fun <T : View> requiredView(id: Int): T =
+            root.findViewById<T>(id) ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     companion object {
